Tapping an order twice in quick succession opens its details twice, and a quick second tap on the tracking action sends the customer to the browser again. Each of these taps is also tracked, which inflates the order statistics. Taps that come within half a second of one that opened something should be ignored and not tracked, whichever row or action they hit. A tap on an order without a tracking link must not block the next tap.

The listener treats every call to onClick as a fresh request. In the details mode it builds an OrderDetailsFragment, hands it to the host activity through onDataReceived and calls trackOrderClicked. In the tracking mode the only condition is orderUrl != null. Nothing relates a tap to the one before it. Android delivers a click for each tap that reaches the row, and the row stays tappable until the new screen covers it. A quick double tap therefore runs the whole branch twice.

The missing piece is a memory of when something was last opened. A field on the listener would be too narrow. OrderViewHolder sets one listener on actionButton and another on itemView, so each row has two instances, and every holder has its own pair. Two fingers on two rows, or a tap on the button followed by one on the row, would pass a check made per instance. I therefore keep the time in the companion object, where all rows and both modes share it. Clicks arrive on the main thread, so a plain variable is enough. Disabling the view after a tap would have the same narrow reach, and something would have to enable it again later.

I measure with SystemClock.elapsedRealtime, because it only moves forward, whereas a wall clock can jump when the user or the network sets it. The interval is 500 milliseconds, which is my own judgement: long enough for an accidental second tap, and short enough that someone who comes back and picks another order is unlikely to notice. The stored time starts at minus 500, so the very first tap passes even if the clock reads close to zero. A dropped tap leaves the stored time alone. Otherwise someone who keeps tapping could hold the listener shut indefinitely.

Take taps on one row at clock values 10000, 10120 and 10600. Today each of them creates a fragment and reports a click, which makes three openings. With the check, the tap at 10000 opens the details and stores 10000. The tap at 10120 is only 120 milliseconds later, so it returns before the fragment is built and before the tracker is called. The tap at 10600 is 600 milliseconds after the stored time, so it opens the details again.

The order of the conditions matters in the tracking branch. A tap on an order without a link opens nothing, so it must not use up the interval. If orderUrl is null at 20000 and the customer taps the row at 20200, the details should still open. Testing the link first and claiming the opening second gives that result, because && stops at the first false operand. The header comment says that taps are reported to the tracker, so it also has to mention the ones that are dropped.

Tests should pin down a second tap inside the interval in each mode, a tap at exactly 500 milliseconds, which is accepted, and a quick tap on a different row, which is dropped. They should also cover a tap without a link followed at once by one that opens the details. The stored time outlives a single listener, so tests need a controllable clock and must move it forward by at least 500 milliseconds between cases.

@@ -2,10 +2,12 @@
  * Handles taps on an order row in one of two modes, picked only by the argument order of the
  * public constructors: (holder, item) opens the order's details, and (item, holder) opens its
  * tracking link. Both modes act through the holder's clickListener and report the tap to its
- * tracker.
+ * tracker. A tap that follows an opening too closely, on any row and in either mode, is dropped
+ * and not reported.
  */
 package app.order.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.order3.FragmentLambda
 import app.order.overview.OrderOverviewItemUiModel
@@ -30,6 +32,8 @@
                 val itemModel = this@OrderClickListener.item
                 with(holder.clickListener) {
                     val orderNumber = itemModel.orderNumber
+                    // A dropped tap neither opens the details again nor counts as a click.
+                    if (!claimOpening()) return
                     val orderFragment = OrderDetailsFragment.newInstance(orderNumber, itemModel.salesChannel)
                     (requireActivity() as FragmentHost).onDataReceived(orderFragment) { FragmentLambda(10)(it) }
                     tracker.trackOrderClicked(orderNumber)
@@ -38,8 +42,9 @@
             else -> {
                 val orderUrl = item.trackingLink
                 // Without a tracking link the tap does nothing: no browser opens and nothing is
-                // tracked.
-                if (orderUrl != null) {
+                // tracked. Such a tap must not hold back the next one either, so the link is
+                // checked before the opening is claimed.
+                if (orderUrl != null && claimOpening()) {
                     val holder = this@OrderClickListener.holder
                     val itemModel = this@OrderClickListener.item
                     with(holder.clickListener) {
@@ -54,4 +59,22 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time between two taps that each open something, in milliseconds.
+        const val MIN_OPENING_INTERVAL_MS = 500L
+
+        // Shared by all rows and both modes, and used on the main thread only. It starts one
+        // interval in the past, so that the first tap is always accepted.
+        var lastOpeningAt = -MIN_OPENING_INTERVAL_MS
+
+        // Returns whether the current tap may open something, and if so remembers its time.
+        // A refused tap does not extend the interval.
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < MIN_OPENING_INTERVAL_MS) return false
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
